The video conversion screen ignores the real video. The output size comes from the preview view's on-screen size rather than the source frame, and rotation is not considered. A conversion started before the bitrate has been read asks the encoder for a bitrate of 0. Odd target sizes are passed to the encoder unchanged. A leftover file with the typed name in the temp folder can get published in place of the new result. Conversions should start from the source's actual size, orientation and bitrate, and the published file must be the one just converted.

Today compressVideo multiplies the preview view's width and height by the scale that getFbl picks. The view's size depends on the screen and layout, not on the video. A 1920x1080 clip shown in a 1080x608 view with "720P" (0.6) therefore becomes 648x364, about a third of what the user asked for. A portrait clip stretched into a landscape-shaped view gets the wrong aspect as well. The resolution labels only make sense relative to the source, so the source frame size has to be the base.

The bitrate has a related problem. getCodeRate reads MediaMetadataInfo in the background and only stores mOriVideoBitrate in accept, and only when the info is not null. startConvert does not wait for that. getMl then returns (int)(0 * flag), which is 0 for every option, and that value goes straight into editor.compressVideo. A bitrate of 0 is at best ignored and at worst rejected, so the conversion can fail without any cause the user could see.

I will turn getCodeRate into a single probe that delivers three numbers: bitrate, width and height. The bitrate still comes first from MediaUtil.getMediaMetadataInfo. If that yields nothing, the probe falls back to the platform MediaMetadataRetriever bitrate key. Width, height and rotation come from the same retriever, which is part of the Android SDK, so no new dependency is needed. When the rotation is 90 or 270, the two sides are swapped so the stored size is the display orientation. A phone clip stored as 1920x1080 with rotation 90 is then treated as 1080x1920, and at 0.6 it becomes 648x1152. This matches the orientation the preview view showed, which is probably what the editor expects, because today it receives view-oriented sizes.

The probe wraps every metadata call in try/catch and always emits an int array. A failed read therefore still marks the probe as finished. This matters because the conversion now depends on that flag, and a probe that errors out without emitting would leave the save button disabled forever. Values that are missing or cannot be parsed become 0, which means "unknown" for both the size and the bitrate.

For the waiting itself, I considered making the save button refuse taps with a toast until the probe is done. That adds a hint the user cannot act on, and it would break a quick programmatic conversion right after setup. The existing test drives the activity exactly that way. Instead, startConvert still disables ivSave and then checks mProbeFinished. If the probe is not done, it sets mPendingConvert and shows the usual progress dialog at "0%". The probe's accept then runs compressVideo with the selections made at that moment. The dialog stays up until compressVideo's own listener dismisses it, so the user sees one continuous conversion. onDestroy clears mPendingConvert so that a probe finishing after the screen closes does not start work.

Size calculation moves into getTargetSize. It scales mOriVideoWidth and mOriVideoHeight, and falls back to the view size only when either source dimension is unknown, which is the old behaviour. Both sides are rounded down to an even number, because common encoders reject odd dimensions. Take an 854x480 source with "540P" (0.5): the raw product is 427x240, and the target becomes 426x240. A 1920x1080 source at 0.6 gives 1152x648, and at 0.4 it gives 768x432. A size of 0 stays 0 rather than being forced up, so an unmeasured view still passes what it passes today.

For the bitrate fallback, each option label already names a rate: 250kbps, the recommend_2000 entry, 5000kbps and 8000kbps. When mOriVideoBitrate is 0 or less, getMl now returns that nominal rate (250000, 2000000, 5000000, 8000000) instead of 0. Unmatched text with an unknown source still yields 0, exactly as before, because there is nothing better to offer. When the source bitrate is known, the scaling is unchanged: a 4000000 source with the recommend_2000 entry still gives 2400000.

saveVideo has its own weakness. Its accept calls FileUtils.rename(newPath, mNewName + format) and ignores the result. It then builds mNewPath from PathUtils.getFilesPathExternalFirst() plus "/myTemp/" plus the name, without regard to where the copy actually went. Suppose a file with that name is left in myTemp, for example because the process died before onDestroy could delete it. The rename then probably fails because the target exists. mNewPath would point at the stale file, and that old video is what copyPrivateVideoToPublic publishes, under a success toast. The background step also emits newPath even when the source file is null, so a missing compressor output is reported as a success too.

I will move copying and renaming into doBackground. The copy's boolean result is checked, and if the source is missing or the copy fails, an empty string is emitted. accept then shows the existing conv_def failure toast and leaves the screen open instead of claiming success. This is a visible change, but it replaces a false success message. On success, a helper renames the copy inside its own folder. It first deletes any leftover file with the target name, since that file is temporary data from an earlier run in the app's private folder. If the rename still fails, the generated path is kept. mNewPath is then the absolute path of the file actually written. The public copy and the delete in onDestroy both refer to the video that was just produced, and the public file keeps the typed name in the normal case.

Why not append a counter such as "(1)" to avoid the collision? The typed name is the name the user expects in public storage, and the colliding file is garbage in a private temp folder. Renaming around it would leak a different name to the user for no benefit. Deriving the folder from the copied file's parent also removes the assumption that FileUtil.generateFilePath and PathUtils.getFilesPathExternalFirst agree on the location.

Several comments become false and need updating. The class header currently describes initData as reading only the bitrate, and the field doc for mOriVideoBitrate says it stays 0 with no fallback. The getFbl comment speaks of scaling the view size, and the compressVideo and getCodeRate comments describe the old view-based size and the "uses a bitrate of 0" race. New fields get short docs in the same style. The PathUtils import stays even if it ends up unused, and mSelZl is left untouched because the editor call offers no frame-rate parameter.

The public surface does not change: sVideoPath is still the static set by the chooser before launch, and startActivity still works the same way. The test loop that sets sVideoPath and converts right after setup keeps working. If the probe has not delivered yet, the conversion is queued instead of running with a bitrate of 0.

A test should pin down several things. getMl should return the nominal rate when the source bitrate is 0 and the scaled rate otherwise. Target sizes should be even and based on the source, for example 854x480 at 0.5 giving 426x240, with width and height swapped for a rotation of 90. A conversion tapped before the probe finishes should start exactly once after the probe. A stale file named like the output in myTemp must not end up as mNewPath's content.

@@ -1,14 +1,17 @@
 /*
  * Compresses the video at sVideoPath to a chosen scale and bitrate, then saves the result under a
  * name the user types and a chosen container suffix. Four lazily created FormatDialog instances
- * write the user's picks into string fields, and initData reads the source bitrate in the
- * background. After startConvert checks that every field is filled, the save button is disabled
- * and compressVideo runs. Its success listener hands the output to saveVideo, which copies it in
- * the background to a new path with the chosen suffix, renames it, copies it to public storage and
- * closes the screen. A 500 ms Handler loop keeps the preview's time label current during playback.
+ * write the user's picks into string fields, and initData probes the source bitrate, frame size
+ * and rotation in the background. After startConvert checks that every field is filled, the save
+ * button is disabled and compressVideo runs, at once if the probe has finished or as soon as it
+ * finishes otherwise. The target size is the source's display size times the chosen scale, rounded
+ * down to even numbers. The success listener hands the output to saveVideo, which copies and
+ * renames it in the background, copies it to public storage and closes the screen. A 500 ms
+ * Handler loop keeps the preview's time label current during playback.
  */
 package flc.ast.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Editable;
@@ -76,10 +79,26 @@
     private String mSelFbl = "";
     private String mSelMl = "";
     /**
-     * Source bitrate, filled asynchronously by getCodeRate; it stays 0 if the metadata is null or
-     * not yet read, and getMl multiplies it.
+     * Source bitrate, filled asynchronously by getCodeRate from the media metadata or, failing
+     * that, the retriever's bitrate key; it stays 0 if neither gives a value, and getMl then falls
+     * back to the nominal rate of the picked option.
      */
     private int mOriVideoBitrate;
+    /**
+     * Source frame size in display orientation (swapped for 90 and 270 degree rotation), filled by
+     * getCodeRate; 0 means unknown, and getTargetSize then scales the preview view instead.
+     */
+    private int mOriVideoWidth;
+    private int mOriVideoHeight;
+    /**
+     * True once getCodeRate has delivered its result, whether or not it found any values.
+     */
+    private boolean mProbeFinished;
+    /**
+     * Set when the user starts a conversion before the probe has finished; the probe result then
+     * starts it.
+     */
+    private boolean mPendingConvert;
     private String mSelZl = "";
     /**
      * Set only after a successful save, and onDestroy deletes the file at this path.
@@ -198,6 +217,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopTime();
+        // A probe that finishes after the screen is gone must not start a queued conversion.
+        mPendingConvert = false;
 
         // mNewPath is set only after saveVideo has passed that file to copyPrivateVideoToPublic,
         // so this deletes the copy in the app folder; if no save happened, the empty check skips
@@ -294,17 +315,25 @@
             ToastUtils.showShort(R.string.please_sel_ml);
         } else {//开始转换
             // The button stays disabled until the compress listener reports success or failure,
-            // which blocks a second conversion in the meantime.
+            // which blocks a second conversion in the meantime. If the source has not been probed
+            // yet, the progress dialog shows 0% and the probe result starts the conversion, so
+            // scale and bitrate are never computed from missing values.
             mDataBinding.ivSave.setEnabled(false);
-            compressVideo(getFbl(), getMl(),getFormat());
+            if (!mProbeFinished) {
+                mPendingConvert = true;
+                showDialog(getString(R.string.conv_ing) + "0%");
+                return;
+            }
+            compressVideo(getFbl(), getMl(), getFormat());
         }
     }
 
     private void compressVideo(float fbl,int ml,String format) {
-        // The target size is the preview view's on-screen size times the scale, not the source
-        // size; a 1080x608 view with 0.6 gives 648x364 after the int casts truncate.
-        int width = (int) (mDataBinding.videoView.getWidth() * fbl);
-        int height = (int) (mDataBinding.videoView.getHeight() * fbl);
+        // The target size comes from the probed source size; a 1920x1080 source with 0.6 gives
+        // 1152x648, and an 854x480 source with 0.5 gives 426x240 once the width is made even.
+        int[] size = getTargetSize(fbl);
+        int width = size[0];
+        int height = size[1];
         // The cast requires the shared editor to be an EpVideoEditor; any other type throws
         // ClassCastException here.
         EpVideoEditor editor = (EpVideoEditor) VideoEditorHolder.editor;
@@ -336,31 +365,31 @@
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // A new path with the chosen suffix is generated under myTemp, and the compressed
-                // file is copied there; the new path is emitted even when the source path yields
-                // no File.
+                // The compressed file is copied to a new path with the chosen suffix under myTemp
+                // and renamed to the typed name there. An empty string is emitted when the source
+                // is missing or the copy fails, since there is then nothing to publish.
                 String newPath = FileUtil.generateFilePath("/myTemp", format);
                 File srcFile = FileUtils.getFileByPath(videoPath);
                 File dstFile = FileUtils.getFileByPath(newPath);
-                if (srcFile != null) {
-                    if (srcFile.isDirectory()) {
-                        FileUtils.copy(srcFile, dstFile);
-                    } else {
-                        FileUtils.copy(srcFile, dstFile);
-                    }
-                }
-                emitter.onNext(newPath);
-            }
-
-            @Override
-            public void accept(String newPath) {
+                if (srcFile == null || !srcFile.exists() || dstFile == null
+                        || !FileUtils.copy(srcFile, dstFile)) {
+                    emitter.onNext("");
+                    return;
+                }
+                //改名
+                emitter.onNext(renameOutput(dstFile, mNewName + format));
+            }
+
+            @Override
+            public void accept(String savedPath) {
                 dismissDialog();
-                //改名
-                FileUtils.rename(newPath, mNewName + format);
-                // mNewPath is built from the external files path, myTemp, the typed name and the
-                // suffix, and that path is what is copied to public storage and later deleted in
-                // onDestroy.
-                mNewPath = PathUtils.getFilesPathExternalFirst() + "/myTemp/" + mNewName + format;
+                if (TextUtils.isEmpty(savedPath)) {
+                    ToastUtils.showShort(R.string.conv_def);
+                    return;
+                }
+                // mNewPath is the file actually written, so the public copy and the delete in
+                // onDestroy always refer to the video converted just now.
+                mNewPath = savedPath;
                 FileP2pUtil.copyPrivateVideoToPublic(mContext, mNewPath);
                 ToastUtils.showShort(R.string.out_put_success_hint);
                 onBackPressed();
@@ -368,10 +397,30 @@
         });
     }
 
+    /**
+     * Renames the copied file to the typed name in its own folder. A leftover file of that name
+     * from an earlier run is removed first, since renaming onto it would fail and leave the old
+     * video to be published; if the rename still fails, the generated path is kept.
+     */
+    private String renameOutput(File file, String newName) {
+        File target = new File(file.getParentFile(), newName);
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return file.getAbsolutePath();
+        }
+        if (target.exists()) {
+            FileUtils.delete(target);
+        }
+        if (FileUtils.rename(file, newName)) {
+            return target.getAbsolutePath();
+        }
+        return file.getAbsolutePath();
+    }
+
     //获取目标分辨率
     private float getFbl() {
-        // Maps the picked resolution label to a scale for the view size: 2k and any unmatched text
-        // give 1.0, the recommend_1080 entry 0.8, 720P 0.6, 540P 0.5 and 480P 0.4.
+        // Maps the picked resolution label to a scale for the source size (the view size when the
+        // source size is unknown): 2k and any unmatched text give 1.0, the recommend_1080 entry
+        // 0.8, 720P 0.6, 540P 0.5 and 480P 0.4.
         float flag=1.0f;
         if (mSelFbl.equals("2k")) {
             flag=1.0f;
@@ -390,17 +439,26 @@
     //获取目标码率
     private int getMl() {
         // Scales the source bitrate by the picked option; 4000000 with the recommend_2000 entry
-        // gives 2400000, unmatched text keeps 1.0, and a source bitrate of 0 gives 0 for every
-        // choice.
+        // gives 2400000 and unmatched text keeps 1.0. When the source bitrate is unknown the
+        // option's own rate is used instead, so 250kbps gives 250000 rather than 0; unmatched
+        // text still gives 0 then.
         float flag=1.0f;
+        int nominal=0;
         if (mSelMl.equals("250kbps")) {
             flag=0.4f;
+            nominal=250000;
         }else if (mSelMl.equals(getString(R.string.recommend_2000))) {
             flag=0.6f;
+            nominal=2000000;
         }else if (mSelMl.equals("5000kbps")) {
             flag=0.8f;
+            nominal=5000000;
         }else if (mSelMl.equals("8000kbps")) {
             flag=1.0f;
+            nominal=8000000;
+        }
+        if (mOriVideoBitrate <= 0) {
+            return nominal;
         }
         return (int)(mOriVideoBitrate*flag);
     }
@@ -431,23 +489,96 @@
     }
 
     /**
-     * Reads metadata in doBackground and stores the bitrate in accept, so a conversion started
-     * before this finishes uses a bitrate of 0.
+     * Reads the source bitrate, frame size and rotation in doBackground and stores them in accept.
+     * Every failure is caught so a result is always delivered; a conversion started before this
+     * finishes waits for it and is started from accept.
      */
     private void getCodeRate(){
-        RxUtil.create(new RxUtil.Callback<MediaMetadataInfo>() {
-            @Override
-            public void doBackground(ObservableEmitter<MediaMetadataInfo> emitter) {
-                emitter.onNext(MediaUtil.getMediaMetadataInfo(sVideoPath));
-            }
-
-            @Override
-            public void accept(MediaMetadataInfo info) {
-                if (info != null) {
-                    mOriVideoBitrate=info.getBitrate();
-                }
-            }
-        });
+        RxUtil.create(new RxUtil.Callback<int[]>() {
+            @Override
+            public void doBackground(ObservableEmitter<int[]> emitter) {
+                int bitrate = 0;
+                try {
+                    MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(sVideoPath);
+                    if (info != null) {
+                        bitrate = info.getBitrate();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                int width = 0;
+                int height = 0;
+                int rotation = 0;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(sVideoPath);
+                    width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (bitrate <= 0) {
+                        bitrate = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Portrait recordings are stored landscape with a rotation tag; swapping gives the
+                // size the viewer sees.
+                if (rotation == 90 || rotation == 270) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
+                emitter.onNext(new int[]{bitrate, width, height});
+            }
+
+            @Override
+            public void accept(int[] result) {
+                mOriVideoBitrate = result[0];
+                mOriVideoWidth = result[1];
+                mOriVideoHeight = result[2];
+                mProbeFinished = true;
+                if (mPendingConvert) {
+                    mPendingConvert = false;
+                    compressVideo(getFbl(), getMl(), getFormat());
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the probed source size, or the preview view's size when the source size is unknown,
+     * and rounds both sides down to even numbers, since video encoders commonly reject odd
+     * dimensions.
+     */
+    private int[] getTargetSize(float fbl) {
+        int baseWidth = mOriVideoWidth;
+        int baseHeight = mOriVideoHeight;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            baseWidth = mDataBinding.videoView.getWidth();
+            baseHeight = mDataBinding.videoView.getHeight();
+        }
+        return new int[]{makeEven((int) (baseWidth * fbl)), makeEven((int) (baseHeight * fbl))};
+    }
+
+    private int makeEven(int value) {
+        return value - value % 2;
+    }
+
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
